The mapping from kind to written value lives only inside invoke, as a long switch where most cases repeat the same setValue with null, false or true. The only readable summary is the doc comment, which can drift from the code. No caller can learn what an action will write, or whether it flips the current value, without running it against a live state. The mapping should be written once per value, with kind 24's toggle kept apart. Callers should be able to ask what a kind writes beforehand, while invoke behaves exactly as it does today.

Today invoke opens with a switch on kind that has a case for every value from 0 to 28 and a default branch. Apart from kind 24, every case has the same shape. It calls setValue on the held state with null, false, true or an empty string and returns unit. The false cases sometimes use the local bool and sometimes Boolean.FALSE directly, and the true cases mix boolTrue with Boolean.TRUE. That makes no difference at run time but makes the switch harder to scan. To see which kinds write null you have to read 29 cases. The summary in the doc comment of invoke exists only because the code itself does not show that grouping.

This is a real gap because many call sites each pick a bare number. PaymentPinsScreenKt builds kind 12, LimitsContent builds kind 24, UiActionRunner builds kind 27, and many other screens pick their own numbers. None of them can check what a given number does except by reading this switch. Nothing here lets a screen or a test ask "what will this action put into my state?" without a real C0.e0_2 to write into. The class comment already admits that nothing checks that the state's type fits the value. Kind 27 writing a String into what might be a Boolean state is exactly the kind of mismatch a caller would want to catch early.

I want the decision about what value a kind produces to stand on its own, separate from the act of writing it. So I am moving the mapping into a new public method, fixedValue, that returns the value for this action's kind without touching the state. invoke then keeps a small switch. Kind 24 keeps its own branch, because its result depends on the state. Every other kind falls to a default that calls setValue with fixedValue(). This way the mapping exists in exactly one place, and invoke cannot disagree with what fixedValue reports.

Inside fixedValue I group kinds by result with stacked case labels. Kinds 1, 3 to 6, 11, 12, 14, 15, 17 and 23 return null. Kinds 0, 2, 7, 8, 16, 18 to 20, 25 and 26 return Boolean.FALSE. Kinds 9, 10, 13, 21 and 22 return Boolean.TRUE. Kind 27 returns "". Kind 28 shares the default with negative kinds and everything from 29 up, and returns Boolean.TRUE. This is the same table the doc comment of invoke already states, so I am not inventing any behaviour, only writing it once per value. Using Boolean.FALSE and Boolean.TRUE everywhere also lets me drop the boolTrue and bool locals in invoke, since nothing left in invoke refers to them.

Kind 24 needs a decision in fixedValue, because it has no fixed value: it writes the negation of whatever the state holds. Returning a guess there would mislead a caller. Returning null would look the same as the kinds that really write null. So fixedValue throws IllegalStateException for kind 24. To let callers avoid that, I am adding readsState, which returns true only when kind is 24. A caller can check readsState first and only then ask for fixedValue. invoke itself never calls fixedValue for kind 24, because its own switch handles 24 before the default.

I considered the other shape the code invites: a static array of 29 Objects indexed by kind. It fits poorly. Kind 24 has no entry to put in such an array. Negative kinds and kinds above 28 would need bounds checks that a switch default gives for free. Kinds 27, 28 and the default also read VaultScreens.entries before writing, which a plain array lookup would lose. A grouped switch keeps those reads in the same branches and reads naturally next to the rest of the file.

Those static reads need care. Case 24 reads UsageComposables.lightProviderColors into arrayList, and cases 27, 28 and the default read VaultScreens.entries into locals that are never used. They may matter only for when those classes get initialised, so I keep them. The case 24 block in invoke stays word for word, including its arrayList read and its comment about unboxing. In fixedValue, case 27 and the shared default both still read VaultScreens.entries before returning. Inside invoke that read therefore still happens before setValue, as it does now. Kinds that never read it, such as 0 to 23, still do not.

Merging case 28 into the default is safe. Both branches today read VaultScreens.entries and then write true. The only thing lost is the distinct local names entries2 and entries3, which nothing reads.

Now two worked examples. Take kind 12, the kind PaymentPinsScreenKt builds. Today invoke hits case 12, calls setValue(null) and returns unit. With the new code, invoke falls to its default, fixedValue hits the null group, setValue(null) runs, and invoke returns unit. The state ends up null either way, and fixedValue alone, called with no state involved, also gives null. Kind -3 today reaches the default, reads VaultScreens.entries and writes boolTrue. Under the new lines it reaches fixedValue's default, reads VaultScreens.entries, returns Boolean.TRUE, and invoke writes that: the same object, in the same order.

Kind 24 with a state holding false still becomes true, and a state holding true still becomes false. A null state still fails on unboxing inside invoke, exactly as the existing comment says. If a caller now asks fixedValue on a kind 24 action, it gets IllegalStateException instead of a value. That is new behaviour, but it belongs to a method that did not exist before, so no current caller depends on it. For kind 27 as UiActionRunner uses it, fixedValue returns "", which lets a caller see ahead of time that this action puts a String into its state.

The comments around the class need to stay true. The header says each invoke "runs one switch on kind". After the change, invoke switches on kind and, for most kinds, fixedValue switches again, so I reword it to say the value for every kind but 24 comes from fixedValue. The doc on the kind field says values 0 to 28 "each have a case" and the rest "take the default branch". That is no longer literally true of invoke, so it becomes a statement about results: 0 to 28 have defined results, and anything else writes true like kind 28. The invoke doc gains a sentence for kind 24's negation and states that every other kind writes exactly what fixedValue returns. The class javadoc mentions the two new queries. The comment about negative kinds moves into fixedValue, next to the default it describes. The kind 27 comment about String states moves there as well.

Nothing callers already use changes shape. The constructor, the public kind and state fields, the invoke override and the return of e7.z.a all stay as they are. Every call that constructs an action with a kind and a state today gets the same writes. The imports of ArrayList and List are still needed, one by case 24 in invoke and the other by fixedValue.

A test should pin down fixedValue for each of the 29 defined kinds against the old table. It should include the identity of Boolean.TRUE and Boolean.FALSE, and one negative and one large kind returning true. It should check that readsState is true only for 24 and that fixedValue throws for 24. For invoke, a fake state should show that after running, every kind except 24 holds what fixedValue reports, and that 24 flips true to false and false to true.

@@ -1,8 +1,8 @@
 /*
- * Each invoke runs one switch on kind, performs one setValue on the held state and returns e7.z.a.
- * Apart from kind 24, the value written does not depend on what the state holds, so repeated calls
- * leave the same result. The state is the only thing touched, and it may receive null, a Boolean
- * or a String depending on kind.
+ * Each invoke performs one setValue on the held state and returns e7.z.a. Apart from kind 24, the
+ * value written comes from fixedValue and does not depend on what the state holds, so repeated
+ * calls leave the same result. The state is the only thing touched, and it may receive null, a
+ * Boolean or a String depending on kind.
  */
 package app.ui;
 
@@ -11,12 +11,13 @@
 
 /**
  * A zero-argument action that writes a fixed value, chosen by kind, into one state. Nothing here
- * checks that the state's type fits the value. A Function0 under every name, as its callers cast it (PaymentPinsScreenKt: ResourceProvider).
+ * checks that the state's type fits the value, but fixedValue and readsState let a caller learn
+ * what an action will write before it runs. A Function0 under every name, as its callers cast it (PaymentPinsScreenKt: ResourceProvider).
  */
 public final class ResetAction implements functions.ResourceProvider {
     /**
-     * Fixed at construction. Values 0 to 28 each have a case, and every other value, negative ones
-     * included, takes the default branch.
+     * Fixed at construction. Values 0 to 28 each have a defined result, and every other value,
+     * negative ones included, writes true the way kind 28 does.
      */
     public final int kind;
     public final C0.e0_2 state;
@@ -29,87 +30,14 @@
     /**
      * Kinds 1, 3 to 6, 11, 12, 14, 15, 17 and 23 write null. Kinds 0, 2, 7, 8, 16, 18 to 20, 25
      * and 26 write false. Kinds 9, 10, 13, 21, 22, 28 and any kind above 28 write true. Kind 27
-     * writes an empty string. (Its callers take it as a Function0 or as s7.a_2, whose c hands on here.)
+     * writes an empty string. Kind 24 negates the Boolean the state holds. Every kind but 24 writes
+     * exactly what fixedValue returns. (Its callers take it as a Function0 or as s7.a_2, whose c hands on here.)
      */
     @Override
     public final Object invoke() {
         e7.z unit = e7.z.a;
-        Boolean boolTrue = Boolean.TRUE;
-        Boolean bool = Boolean.FALSE;
         C0.e0_2 mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                mutableState.setValue(bool);
-                return unit;
-            case 1:
-                mutableState.setValue(null);
-                return unit;
-            case 2:
-                mutableState.setValue(bool);
-                return unit;
-            case 3:
-                mutableState.setValue(null);
-                return unit;
-            case 4:
-                mutableState.setValue(null);
-                return unit;
-            case 5:
-                mutableState.setValue(null);
-                return unit;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue(null);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(null);
-                return unit;
-            case 15:
-                mutableState.setValue(null);
-                return unit;
-            case 16:
-                mutableState.setValue(bool);
-                return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(bool);
-                return unit;
-            case 19:
-                mutableState.setValue(bool);
-                return unit;
-            case 20:
-                mutableState.setValue(bool);
-                return unit;
-            case 21:
-                mutableState.setValue(boolTrue);
-                return unit;
-            case 22:
-                mutableState.setValue(boolTrue);
-                return unit;
-            case 23:
-                mutableState.setValue(null);
-                return unit;
             case 24:
                 ArrayList arrayList = UsageComposables.lightProviderColors;
                 // Kind 24 is the only case that reads the state: it writes the negation of the
@@ -117,27 +45,45 @@
                 // fails on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 25:
-                mutableState.setValue(bool);
+            default:
+                mutableState.setValue(fixedValue());
                 return unit;
-            case 26:
-                mutableState.setValue(bool);
-                return unit;
+        }
+    }
+
+    /**
+     * Tells whether invoke reads the held state before it writes. Only kind 24 does, since it
+     * negates the current Boolean; every other kind writes what fixedValue returns.
+     */
+    public final boolean readsState() {
+        return this.kind == 24;
+    }
+
+    /**
+     * Returns the value invoke writes for this kind, without touching the state: null, a Boolean
+     * or an empty string. Kind 24 has no fixed value and throws IllegalStateException.
+     */
+    public final Object fixedValue() {
+        switch (this.kind) {
+            case 1: case 3: case 4: case 5: case 6: case 11: case 12:
+            case 14: case 15: case 17: case 23:
+                return null;
+            case 0: case 2: case 7: case 8: case 16: case 18: case 19:
+            case 20: case 25: case 26:
+                return Boolean.FALSE;
+            case 9: case 10: case 13: case 21: case 22:
+                return Boolean.TRUE;
+            case 24:
+                throw new IllegalStateException("Kind 24 toggles the state and has no fixed value");
             case 27:
                 List entries = VaultScreens.entries;
                 // Kind 27 stores an empty string, so its state must hold Strings; a reader that
                 // casts that state to Boolean would fail.
-                mutableState.setValue("");
-                return unit;
-            case 28:
+                return "";
+            // Kind 28, negative kinds and all kinds from 29 up write true.
+            default:
                 List entries2 = VaultScreens.entries;
-                mutableState.setValue(boolTrue);
-                return unit;
-            // Negative kinds land here too and write true, as do all kinds from 29 up.
-            default:
-                List entries3 = VaultScreens.entries;
-                mutableState.setValue(boolTrue);
-                return unit;
+                return Boolean.TRUE;
         }
     }
 }
